When the language screen misbehaves, the log says nothing. A host that cannot receive selections is only noted in the crash reporter, and later taps vanish without a trace. A nameless entry or a missing activity is skipped just as quietly. A grid that stays empty gives no hint whether the language data was never read, was not parsed, or never got to the screen. Please make each of these cases explain itself in the device log, with enough detail to tell them apart. What users and host activities experience must stay exactly the same.

LanguageSelectorFragment has several points where it gives up quietly. Each is a reasonable choice taken alone, because a missing listener or activity should not bring the screen down. Together they mean that a tap which does nothing and a grid which shows nothing look the same from outside, whatever the cause. I want to keep every one of those quiet outcomes and give each its own line in the device log.

The first is in onAttach. The host is cast to SecondaryItemListener, and a ClassCastException goes to CrashReporter while listener stays null. That record goes to the crash reporter, and nothing in the catch block itself writes to the log or names the consequence. I keep the recordException call as it is and follow it with a warning that carries the host's class name, the missing interface, the fact that selections will be dropped, and the exception itself. The comment there says the failure is only recorded, which stops being true, so it has to change too.

The consequence shows up later. Both onItemSelected and onAltItemClick copy listener into a local, test it for null, and do nothing when it is null. Someone tapping an entry sees no reaction, and the warning from attach time may be far back in the log by then. The drop deserves its own message at the moment it happens.

Those two methods hold the same four lines, and onAltItemClick even says that it forwards exactly as a normal grid selection does. Adding an else branch to each would leave two messages to keep in step. I prefer one private method, forwardToHost, which does the null test, the call and the logging, with a source word to tell the grid from the dialog. The host receives the same two arguments through the same interface method as before.

Take a tap with index 4 on an entry named French while listener is null. Under the present lines the name is not null and is not Other, the null test fails, and the method ends with no trace. Under the new lines the same tap still reaches no host, but the log gets "Dropped grid selection 4 (name French): no host listener". If the same choice comes through onAltItemClick, the word grid becomes dialog.

One difference between the two routes matters here. onItemSelected calls getName on the language straight away, so a null language throws there, and that stays so. onAltItemClick never touches the object and simply passes it on, so a null language with a null listener is harmless today. A message that called getName blindly would turn that harmless case into a crash. For that reason describeLanguage checks for null first, and it builds its text by concatenation, so a null name is harmless as well.

When the host is present I log at debug level that the selection is being passed, with the index and the receiving class. I leave the language name out of that line, because a successful choice needs no more than proof that it left the fragment. The name appears only in the warning for a dropped selection, where it helps to identify the entry.

In onItemSelected an entry with a null name skips the whole body. That points at bad language data, since a cell the user can tap ought to have a name, so I give it a warning with its index. The branch for Other has a similar gap: when getActivity returns null, no dialog is created and the method returns. That gets a warning too, and the normal path gets a debug line just before the dialog is built, so that a failure while opening it has something directly ahead of it in the log.

The empty grid is harder, because the work happens elsewhere. onCreateView hands a LanguageSelectorLoadRunnable to the executor and moves on. I know that the loader stores the text in languageJson, then the parsed result in languages, and then posts a second step through handler. Those fields already mark the stages of the load, so the fragment can tell how far things got without any change to the loader.

I considered reporting from inside the loader, which knows its failures first hand, but that class is separate and may already handle its own exceptions; that would have to be checked. I also thought of a delayed check posted some seconds after the start, but any delay would be a guess and would need cancelling. onDestroy is a natural point: it runs once, the executor is being shut down there anyway, and whatever the grid was going to show to the user it has shown by then.

So logLoadOutcome runs right after the shutdown. It returns at once when languageList is null, which means no load was ever set up. If the list holds entries, it writes a debug line with the count. If the list is empty, it warns and names the stage: no JSON read, JSON read but nothing parsed, or languages parsed that never reached the grid. Suppose languageJson holds 120 characters, languages is null, and the fragment goes away 5000 ms after the load began. Today onDestroy says nothing. With the change it reports an empty grid 5000 ms after the load started and says that 120 characters of JSON were read but no list was parsed.

The elapsed time is there because an empty grid is not always a fault. Someone who backs out after 40 ms can leave before the load is done, and the warning still appears. With the figure in the message a reader can discount it, whereas a threshold in code would hide slow devices. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved while the screen is open. When onCreateView finds no activity it warns straight away that no load starts, so that case is explained even though the closing summary has nothing to add.

There are limits to what the summary can claim. languageJson and languages are written on the executor thread and read here without a lock, and the comment beside the shutdown already says that a submitted task still runs. If the fragment's view is created more than once, the two fields may also hold values from the earlier load. I accept both for a diagnostic line and say so in the method's comment; adding synchronisation would change the loader's contract for the sake of a log message. Copying each field into a local first at least means that the check and the message work on the same value.

A test should pin down behaviour first: with a listener, both callbacks deliver the same index and the same Language2 object exactly once; without one, neither throws, including onAltItemClick with a null language. After that it can check the warnings for a nameless entry and a dropped selection, and drive onDestroy with languageList empty and the two loader fields set by hand to reach each of the three stage texts. The name languageList must also still refer to the list the adapter was given, since the count is only meaningful then.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
 import java.util.concurrent.Executors;
 
 public class LanguageSelectorFragment extends Fragment implements SecondaryItemListener, AltItemListener {
+
+    /**
+     * Log tag shared by every message this fragment writes.
+     */
+    private static final String TAG = "LanguageSelector";
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load. It has a meaning only once
+     * languageList is set, and is used on the main thread alone.
+     */
+    private long loadStartedAt = 0;
 
     /**
      * Saved in onAttach; the loader opens the language asset through it.
@@ -88,8 +101,10 @@
         try {
             this.listener = (SecondaryItemListener) context;
         } catch (ClassCastException e) {
-            // The cast failure is only recorded, and listener stays null.
+            // The cast failure is recorded and logged, and listener stays null.
             CrashReporter.getInstance().recordException(e);
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement SecondaryItemListener; language selections will be dropped", e);
         }
     }
 
@@ -105,8 +120,13 @@
             ((RecyclerView) this.binding.tertiary).addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.fourteen), true));
             this.adapter = new CardItemsAdapter(getActivity(), this.languageList, this);
             ((RecyclerView) this.binding.tertiary).setAdapter(this.adapter);
+            // The start time lets onDestroy tell a failed load from a screen that was closed early.
+            this.loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Starting language load");
             // Mode 0 reads and parses the asset off the main thread.
             this.executor.execute(new LanguageSelectorLoadRunnable(this,0));
+        } else {
+            Log.w(TAG, "No activity while creating the view; no language load starts");
         }
         return (RelativeLayout) this.binding.primary;
     }
@@ -126,12 +146,47 @@
         // After shutdown the loader stops queueing itself again. A task already submitted still
         // runs and can still post its update.
         this.executor.shutdown();
+        logLoadOutcome();
         super.onDestroy();
     }
 
+    /**
+     * Logs how far the language load got, so that an empty grid can be traced to the step that
+     * went wrong. languageJson and languages are written on the executor thread and read here
+     * without a lock, so they may be out of date while a load is still running. They may also be
+     * left over from an earlier view of this fragment.
+     */
+    private void logLoadOutcome() {
+        // No list means that onCreateView never set up a load.
+        if (this.languageList == null) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        int shown = this.languageList.size();
+        if (shown > 0) {
+            Log.d(TAG, "Destroyed with " + shown + " languages in the grid, "
+                    + elapsedMillis + " ms after the load started");
+            return;
+        }
+        // Local copies keep the check and the message on the same value.
+        String json = this.languageJson;
+        ArrayList parsed = this.languages;
+        String stage;
+        if (json == null || json.isEmpty()) {
+            stage = "no JSON was read";
+        } else if (parsed == null) {
+            stage = json.length() + " characters of JSON were read but no list was parsed";
+        } else {
+            stage = parsed.size() + " languages were parsed but none reached the grid";
+        }
+        // Closing the screen quickly also ends here; the elapsed time shows which case it is.
+        Log.w(TAG, "Destroyed with an empty grid, " + elapsedMillis
+                + " ms after the load started: " + stage);
+    }
+
     @Override
     public final void onItemSelected(int i, Language2 language2) {
-        // Entries with a null name are ignored.
+        // Entries with a null name are logged and otherwise ignored.
         if (language2.getName() != null) {
             if (language2.getName().equals("Other")) {
                 // Any earlier dialog is dismissed and dropped before a new one opens, so repeated
@@ -144,26 +199,52 @@
                     this.dialog = null;
                 }
                 if (getActivity() != null) {
+                    Log.d(TAG, "Opening the language dialog");
                     // The fragment itself is passed to the dialog as its callback.
                     this.dialog = new LanguageSelectionDialog(getActivity(), this);
                     this.dialog.show();
+                } else {
+                    Log.w(TAG, "No activity to show the language dialog; selection " + i + " ignored");
                 }
                 return;
             }
-            SecondaryItemListener secondaryItemListener = this.listener;
-            if (secondaryItemListener != null) {
-                secondaryItemListener.onItemSelected(i, language2);
-            }
+            forwardToHost("grid", i, language2);
+        } else {
+            Log.w(TAG, "Language entry " + i + " has no name; selection ignored");
         }
     }
 
     @Override
     public final void onAltItemClick(int i, Language2 language2) {
         // Forwards to the host exactly as a normal grid selection does.
+        forwardToHost("dialog", i, language2);
+    }
+
+    /**
+     * Passes a selection to the host, or logs that it was dropped when there is no listener. The
+     * source names the place the selection came from and is used in the messages only.
+     */
+    private void forwardToHost(String source, int i, Language2 language2) {
         SecondaryItemListener secondaryItemListener = this.listener;
         if (secondaryItemListener != null) {
+            Log.d(TAG, "Passing " + source + " selection " + i + " to "
+                    + secondaryItemListener.getClass().getName());
             secondaryItemListener.onItemSelected(i, language2);
-        }
+        } else {
+            Log.w(TAG, "Dropped " + source + " selection " + i
+                    + " (" + describeLanguage(language2) + "): no host listener");
+        }
+    }
+
+    /**
+     * Text for log messages. It accepts a null language, because onAltItemClick passes on
+     * whatever it is given.
+     */
+    private static String describeLanguage(Language2 language2) {
+        if (language2 == null) {
+            return "no language";
+        }
+        return "name " + language2.getName();
     }
 
 
